Recovery of the accessory tips screen after a load timeout does not work when the network is down. When the tips service reports a timeout and the next network change is "offline", the service is restarted anyway, which can only time out again, and the pending timeout is then forgotten. When the connection returns, nothing retries and the empty grid stays on the loading message. The restart should wait for a callback that reports the network online. Separately, network changes should not rewrite the empty-state message or report error analytics while tips are already on screen.

The fragment keeps a private boolean, isTimeout, which the broadcast receiver sets when an intent carries a true "timeOuted" extra. The only reader is onNetWorkStateReceived. At its end, if isTimeout is true, it calls MMainTipsntricsFragment.initBackgroundService() and sets isTimeout back to false. The comment there states the behaviour openly: the restart happens on the first network callback "whether the state is online or offline".

That is the defect. A timeout from the tips service usually goes along with poor or missing connectivity. The network listener fires on changes. So the first callback after a timeout is quite likely to be an offline one. Restarting the background service at that moment cannot fetch anything, and the service will probably time out again. Meanwhile the flag has already been cleared. When the device comes back online, the next callback sees isTimeout false and does nothing. Unless some other broadcast happens to arrive, the user is left looking at an empty grid whose text says the tips are loading.

Here is a concrete sequence. A timeout broadcast sets isTimeout to true. The network then drops, and onNetWorkStateReceived(false) runs. Today the text becomes R.string.nontwrk, "No_network_available" is tracked, initBackgroundService() is called while offline, and isTimeout becomes false. When onNetWorkStateReceived(true) arrives, the text becomes R.string.loading_recipe_msg (assuming isTipsEmpty is false) and no restart happens. After the change, the offline callback sets the same text and tracks the same action, but it leaves isTimeout true and does not restart. The online callback then sets the loading text, calls initBackgroundService(), and clears the flag. The restart happens exactly once, at the moment it can succeed.

So the condition becomes isTimeout && isOnline, and the reset stays inside that branch. I considered restarting immediately in the receiver when a fresh connectivity check says we are online. That would change when the service restarts even when the network never changes, which is a larger behavioural shift than the task asks for. The existing design waits for a network callback, and I keep that. I only stop the callback from wasting the retry.

The second weakness lives in the same callback. onNetWorkStateReceived always rewrites dataUnAvailableTextView and, offline or with isTipsEmpty set, always calls ADBMobile.trackAction with an error. It does this even when onTaskFinished has already filled the grid and set that text view to GONE. A user browsing tips who walks out of coverage therefore generates a "No_network_available" error event for a message nobody sees. The receiver path has the same issue: it can still be registered after data arrives, because the registration is only undone in onPause, and on a timeout it calls handleDisplayText, which tracks errors regardless.

The two message choosers are also duplicated. handleDisplayText does a fresh NetworkUtils.hasInternetConnection check and then picks one of three texts. onNetWorkStateReceived repeats the same three-way choice from its isOnline argument, with slightly different spelling: setText(int) in one and getResources().getString in the other. I fold both into one private method, showEmptyStateMessage(boolean isOnline). handleDisplayText becomes a one-line delegate that passes the fresh connectivity check, so its callers in the receiver and in onTaskFinished are untouched. onNetWorkStateReceived passes its argument straight through, which keeps the existing rule that a callback trusts the state it is given. The texts, string resources and analytics action names stay exactly as they are; only where they are chosen moves.

The new method first asks isShowingTips(). That is true when the stored tips list is non-null and non-empty, and in that case the method returns without touching the view or analytics. I derive this from the tips field rather than from the view's visibility. The field is exactly what onTaskFinished used to decide between the empty branch and the grid branch, so the two cannot disagree.

Ordering matters in onTaskFinished. onTaskFinished assigns this.tips before the empty branch calls handleDisplayText, so at that point isShowingTips() is false and the message is still set. Before the first result arrives, tips is null, so a network callback still updates the message, as it does today.

Here is a second example. Suppose the grid shows three accessory tips and onNetWorkStateReceived(false) fires. Today the hidden text becomes R.string.nontwrk and "No_network_available" is tracked. After the change, nothing is written or tracked. If a later read returns an empty list, onTaskFinished sets the empty branch up again and the message logic resumes normally.

There is one more place the timeout flag should be cared for. If a timeout is recorded and a later read, triggered by a broadcast, does return tips, the pending restart is no longer needed for this screen. Leaving it set would make the next online callback restart the service for no reason. So the grid branch of onTaskFinished clears isTimeout alongside MMainTipsntricsFragment.isStarted. Both describe a loading attempt that has now finished. Flagging a timeout stays the receiver's job alone.

Comments that the change makes false need mending. The class header says a recorded timeout restarts the service "on the next network callback". It should say the next callback that reports the connection online, and it should mention that the message is left alone while tips are shown. The field doc on isTimeout says onNetWorkStateReceived reads it and resets it. Now it is reset only on an online callback, and also when tips are shown, so I rewrite it. The comment inside onNetWorkStateReceived about restarting "whether the state is online or offline" is replaced along with the code it described.

Nothing visible to other classes changes. The fragment is still added as a tab class by MMainTipsntricsFragment through its no-argument constructor, and its public overrides keep their signatures. MMainTipsntricsFragment.isStarted and initBackgroundService() are used as before. No new imports are needed: XTextView, NetworkUtils and ADBMobile are already imported and used in the same way.

On edge cases: repeated offline callbacks after a timeout now just keep refreshing the offline text and keep the flag. A timeout broadcast that arrives while already online waits for the next online callback, as it effectively did before, though it no longer gets consumed by an offline one in between. If the fragment pauses with isTimeout set, the flag survives because it is an instance field. After onResume re-registers the listener, the first online callback performs the restart.

A test should pin down three things. First, a timeout followed by an offline callback must not call initBackgroundService(), and a following online callback must call it exactly once. Second, with a non-empty tips list delivered, a network callback of either value leaves the message text unchanged and records no error action. Third, an empty result followed by a callback still shows nontwrk offline, common_unknowerror when online with isTipsEmpty, and the loading text otherwise.

@@ -4,8 +4,9 @@
  * recipe pager filter, so that a later broadcast runs the read again. A broadcast carrying a true
  * "timeOuted" extra also clears MMainTipsntricsFragment.isStarted and records the timeout. The
  * message under the empty grid is chosen from connectivity and
- * AirFryerTipsDataHandlerService.isTipsEmpty, and a recorded timeout restarts the background
- * service on the next network callback.
+ * AirFryerTipsDataHandlerService.isTipsEmpty and is left alone while tips are shown. A recorded
+ * timeout restarts the background service on the next network callback that reports the
+ * connection online.
  */
 package com.philips.cl.di.kitchenappliances.mfragments;
 
@@ -49,8 +50,9 @@
 	private GridView gridView;
 	private MAccessoryTipArrayAdapter adapter;
 	/**
-	 * Set only by the receiver when a broadcast reports a timeout; onNetWorkStateReceived reads it
-	 * and resets it to false.
+	 * Set only by the receiver when a broadcast reports a timeout. onNetWorkStateReceived reads it
+	 * and resets it to false once the network is reported online, and onTaskFinished resets it
+	 * when tips are shown, because no restart is needed then.
 	 */
 	private boolean isTimeout = false;
 	private AirfryerServiceBroadcastReceiver receiver;
@@ -161,8 +163,9 @@
 			gridView.setAdapter(adapter);
 			gridView.setVisibility(View.VISIBLE);
 			// Shown data clears the shared started flag, the same as a timeout does in the
-			// receiver.
+			// receiver, and drops any pending timeout restart.
 			MMainTipsntricsFragment.isStarted = false;
+			isTimeout = false;
 		}
 	}
 
@@ -171,23 +174,38 @@
 	 * text of error msg view.
 	 */
 	private void handleDisplayText() {
-		// There are three outcomes: offline gives the no-network text, online with isTipsEmpty
-		// gives the unknown-error text, and online otherwise gives the loading text.
-		if (NetworkUtils.getInstance().hasInternetConnection(getActivity())) {
-			if (AirFryerTipsDataHandlerService.isTipsEmpty) {
-				((XTextView) inflatedView.findViewById(R.id.dataUnAvailableTextView))
-						.setText(R.string.common_unknowerror);
-				ADBMobile.trackAction("sendData", "error",
-						"Unable_to_process_your_request");
-			} else if (!AirFryerTipsDataHandlerService.isTipsEmpty) {
-				((XTextView) inflatedView.findViewById(R.id.dataUnAvailableTextView))
-						.setText(R.string.loading_recipe_msg);
-			}
-		} else {
-			((XTextView) inflatedView.findViewById(R.id.dataUnAvailableTextView))
-					.setText(R.string.nontwrk);
+		showEmptyStateMessage(NetworkUtils.getInstance().hasInternetConnection(getActivity()));
+	}
+
+	/**
+	 * Tells whether the grid currently shows tips, in which case the message view is hidden.
+	 */
+	private boolean isShowingTips() {
+		return tips != null && !tips.isEmpty();
+	}
+
+	/**
+	 * Chooses the message under the empty grid. There are three outcomes: offline gives the
+	 * no-network text, online with isTipsEmpty gives the unknown-error text, and online otherwise
+	 * gives the loading text. While tips are shown the hidden message is not changed and no error
+	 * is reported.
+	 */
+	private void showEmptyStateMessage(boolean isOnline) {
+		if (isShowingTips()) {
+			return;
+		}
+		XTextView messageView = (XTextView) inflatedView
+				.findViewById(R.id.dataUnAvailableTextView);
+		if (!isOnline) {
+			messageView.setText(R.string.nontwrk);
 			ADBMobile.trackAction("sendData", "error",
 					"No_network_available");
+		} else if (AirFryerTipsDataHandlerService.isTipsEmpty) {
+			messageView.setText(R.string.common_unknowerror);
+			ADBMobile.trackAction("sendData", "error",
+					"Unable_to_process_your_request");
+		} else {
+			messageView.setText(R.string.loading_recipe_msg);
 		}
 	}
 
@@ -197,26 +215,11 @@
 				+ isOnline);
 		// This uses the same three-way choice as handleDisplayText, but it is driven by the
 		// isOnline flag passed in, not a fresh connectivity check.
-		if (!isOnline) {
-			((XTextView) inflatedView.findViewById(R.id.dataUnAvailableTextView))
-					.setText(getActivity().getResources().getString(
-							R.string.nontwrk));
-			ADBMobile.trackAction("sendData", "error",
-					"No_network_available");
-		} else if (AirFryerTipsDataHandlerService.isTipsEmpty) {
-			((XTextView) inflatedView.findViewById(R.id.dataUnAvailableTextView))
-					.setText(getActivity().getResources().getString(
-							R.string.common_unknowerror));
-			ADBMobile.trackAction("sendData", "error",
-					"Unable_to_process_your_request");
-		} else {
-			((XTextView) inflatedView.findViewById(R.id.dataUnAvailableTextView))
-					.setText(getActivity().getResources().getString(
-							R.string.loading_recipe_msg));
-		}
-		// A recorded timeout restarts the service on the first network callback, whether the state
-		// is online or offline, and is then cleared so it restarts only once.
-		if (isTimeout) {
+		showEmptyStateMessage(isOnline);
+		// A recorded timeout restarts the service on the first callback that reports the network
+		// online, and is then cleared so it restarts only once. An offline callback keeps it,
+		// because a restart without a connection would only time out again.
+		if (isTimeout && isOnline) {
 			MMainTipsntricsFragment.initBackgroundService();
 			isTimeout = false;
 		}
